The overlay service tests repeat the same few steps many times. Idling the main looper is spelled out in several places, and clearing the recording canvas before drawing one more frame appears five times. Touch events are built from raw `MotionEvent.obtain` arguments, and the overlay lookup is written inline. The scenarios are hard to read through this noise, and a change to how a frame is drawn or how long the looper idles has to be made in every copy.

Each test should read as its scenario, with these shared steps written once. Every existing check must stay, with the same messages and values.

The file drives the overlay service and the animation view under Robolectric. Most of its length is not the scenarios themselves. It is the same short sequences typed out again and again.

The most frequent repetition is the frame step. Before each draw the test calls `canvas.clear()` and then `view.draw(canvas)`, because `RecordingCanvas` collects bitmaps and places across draws. That pair appears inside the flight loop, once after the loop to see the new animation, and three times in the game-mode test: after the touches, inside the 20-draw loop and after pausing. The very first draw in each test is the same step without the clear. A single helper that clears and draws, and returns the canvas, can replace all of these. It also lets a check read as one expression, for example that the paused frame has no places.

Returning the canvas matters here. Several of the checks immediately look at `places` or `bitmaps` after drawing. With the canvas returned, `drawFrame(view, canvas).places.isEmpty()` says exactly what the two-line form said, and the loop's break condition shrinks to one line.

The first draw in each test uses a freshly constructed canvas. Routing it through the same helper means calling `clear` on a canvas that has recorded nothing. That is probably a no-op on an empty recording, so the first frame still records exactly one bitmap and one place. I prefer this to a second helper for "first frame", since the only difference would be a clear that changes nothing.

The main looper is the second repetition. `start()` idles it for 100 ms, and after the second start command the test idles it again for 100 ms, written out in full. The release test reads the same looper's shadow for `getNextScheduledTaskTime`. I want one accessor for the looper shadow and one `idle()` that runs it for the same 100 ms. That way the duration lives in a single place, and the comment explaining why we idle sits next to it. The comment in `start()` currently says the idle is there so the overlay is added and laid out before sizes are read. It moves into `idle()` in a slightly broader form, because the second idle serves the same purpose for the repeated start.

The accessor returns `ShadowLooper`, which `shadowOf(Looper)` already gives back. So the only new import is `org.robolectric.shadows.ShadowLooper`. `Duration` and `Looper` stay in use, since the release test still compares against `Duration.ZERO` and the accessor still names `Looper.getMainLooper()`.

The overlay lookup is the third case. The crossing test first asserts that exactly one window exists, then pulls the `CustomAnimationView` out of it by `R.id.animation_view`. I fold both into a helper that asserts the single window and returns the view. While doing so I give the assertion a message, "exactly one overlay window". This only adds text to a failure report and tightens nothing away.

I deliberately leave the second window-count check inline: "a second start adds no second overlay". It carries its own message that explains the scenario, and that message should stay as it is. It also only counts windows and does not need the view.

Touch events are the fourth case. The game test builds two `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)` calls that differ only in coordinates. A `touch(view, x, y)` helper builds the identical event and hands it to `onTouchEvent`. The miss at (-500, -500) becomes `touch(view, -500, -500)` and still produces an ACTION_DOWN at those coordinates, down time and event time 0, meta state 0. The hit uses `piece.centerX()` and `piece.centerY()` exactly as before. The recorder should still end up with the list 0 then 1.

I do not add recycling of the events in the helper. The test never recycled them, and I do not want the refactor to depend on whether the view keeps a reference to the event.

I considered splitting the long crossing test into separate tests for the notification, the flight and the stop. That would be a different change. It would also rely on Robolectric resetting the window manager's view list between tests, which the single-flow test never needed. Keeping one flow keeps the order of events identical:
- start
- notification
- flight
- second start
- stop
- destroy

I also considered extracting the flight loop into its own helper. It runs only once, though, so pulling it out would hide the scenario rather than remove duplication.

To confirm nothing loosens, walk through the crossing test under the new lines. The first frame is drawn into a fresh canvas. `first` is its bitmap and `start` its place, and `start` must still intersect the measured rectangle. Each loop pass clears and draws and breaks on an empty frame. Otherwise it asserts the same bitmap and a different place than the last one. After the loop, the count must still be below 1000, and the old bitmap must be recycled. One more frame must show a different bitmap, and the centre must have moved at least the view's width. For a 320-wide view that is still 320 pixels. Every assertion and message is unchanged.

The game-mode test keeps the same values as well. Right after the hit there must be two places. After 20 more frames only one place remains and the bitmap is the same object as `first`. After `setGameModeRunning(false)` a frame records no places. The loop still runs 20 times, each through the frame helper.

The release test keeps its expectation that nothing is left scheduled, reading `getNextScheduledTaskTime` through the new accessor. The sticky-restart test does not touch any of these steps and stays as it is.

The helpers are private and static, so nothing outside the file can depend on them. No name that other code could rely on changes. The test methods keep their names, so test reports stay comparable.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
@@ -47,13 +48,37 @@
         return WindowManagerGlobal.getInstance().getWindowViews();
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static void idle() {
+        // Runs main-looper work for 100 ms so the overlay is added and laid out before windows
+        // or sizes are read.
+        mainLooper().idleFor(Duration.ofMillis(100));
+    }
+
     private static ServiceController<DrawOverAppService> start() {
         ServiceController<DrawOverAppService> controller = Robolectric.buildService(DrawOverAppService.class,
                 new Intent().setAction(PrankActions.ACTION_START)).create().startCommand(0, 1);
-        // Runs main-looper work for 100 ms so the overlay is added and laid out before sizes are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         return controller;
+    }
+
+    private static CustomAnimationView onlyOverlay() {
+        assertEquals("exactly one overlay window", 1, overlays().size());
+        return overlays().get(0).findViewById(R.id.animation_view);
+    }
+
+    // Clears what the canvas recorded so far and draws one more frame of the view into it.
+    private static RecordingCanvas drawFrame(View view, RecordingCanvas canvas) {
+        canvas.clear();
+        view.draw(canvas);
+        return canvas;
+    }
+
+    private static void touch(View view, float x, float y) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     @Test
@@ -70,14 +95,12 @@
         assertEquals(AnimalPrankNotificationActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("com.pelrario.gorillaprank.service.action.stopPrank", false));
 
-        assertEquals(1, overlays().size());
-        CustomAnimationView view = overlays().get(0).findViewById(R.id.animation_view);
+        CustomAnimationView view = onlyOverlay();
         RectF screen = new RectF(0, 0, view.getWidth(), view.getHeight());
         // Width and height become nonzero only after layout, which the idle in start provides.
         assertTrue(screen.width() > 0 && screen.height() > 0);
 
-        RecordingCanvas canvas = new RecordingCanvas();
-        view.draw(canvas);
+        RecordingCanvas canvas = drawFrame(view, new RecordingCanvas());
         Bitmap first = canvas.bitmaps.get(0);
         RectF start = canvas.places.get(0);
         // The first drawn place must already overlap the view rectangle.
@@ -87,9 +110,7 @@
         // Draws up to 1000 frames. An empty frame means the piece has been removed, which ends the
         // loop.
         for (; frames < 1000; frames++) {
-            canvas.clear();
-            view.draw(canvas);
-            if (canvas.places.isEmpty()) break;
+            if (drawFrame(view, canvas).places.isEmpty()) break;
             assertSame(first, canvas.bitmaps.get(0));
             // RectF equality compares coordinates, so an equal place would mean the piece stood
             // still for a frame.
@@ -100,16 +121,14 @@
         // The old sheet is recycled once its piece leaves, and the next draw must use a different
         // bitmap.
         assertTrue(first.isRecycled());
-        canvas.clear();
-        view.draw(canvas);
-        assertNotSame("a new animation", first, canvas.bitmaps.get(0));
+        assertNotSame("a new animation", first, drawFrame(view, canvas).bitmaps.get(0));
         // The centre moved at least the view's width. For a 320-wide view, that means at least 320
         // pixels.
         assertTrue("the piece crossed the screen",
                 Math.hypot(last.centerX() - start.centerX(), last.centerY() - start.centerY()) >= screen.width());
 
         controller.startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         // Counts windows after the second start, so a repeated start must reuse the existing
         // overlay.
         assertEquals("a second start adds no second overlay", 1, overlays().size());
@@ -128,7 +147,7 @@
         animator.start(context, R.drawable.gorillaanimation, 600, 300, 6, 3, 17, true, false);
         animator.release();
         // A zero next task time means nothing is left queued on the main looper after release.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
     }
 
     @Test
@@ -148,25 +167,21 @@
         view.setTypeGame(true);
         // The area is 320 x 470, the same size ShapeMathTest uses.
         view.startAnimation(320, 470);
-        RecordingCanvas canvas = new RecordingCanvas();
-        view.draw(canvas);
+        RecordingCanvas canvas = drawFrame(view, new RecordingCanvas());
         Bitmap first = canvas.bitmaps.get(0);
         RectF piece = canvas.places.get(0);
 
         // (-500, -500) lies outside any piece, so the miss reports 0. A touch at the piece centre
         // reports 1.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -500, -500, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, piece.centerX(), piece.centerY(), 0));
+        touch(view, -500, -500);
+        touch(view, piece.centerX(), piece.centerY());
         assertEquals("a miss, then a hit", List.of(0, 1), recorder.hits);
 
-        canvas.clear();
-        view.draw(canvas);
         // Two places: the frozen, fading hit piece and the newly spawned one.
-        assertEquals("the hit spawned another piece", 2, canvas.places.size());
+        assertEquals("the hit spawned another piece", 2, drawFrame(view, canvas).places.size());
         // 20 draws outlast the 8 finish frames, so the hit piece is dropped.
         for (int i = 0; i < 20; i++) {
-            canvas.clear();
-            view.draw(canvas);
+            drawFrame(view, canvas);
         }
         assertEquals("the hit piece is gone once finished", 1, canvas.places.size());
         // Keeping the same bitmap shows that dropping a finished hit piece does not restart the
@@ -174,9 +189,7 @@
         assertSame("with no restart", first, canvas.bitmaps.get(0));
 
         view.setGameModeRunning(false);
-        canvas.clear();
-        view.draw(canvas);
         // With game mode paused, draw shows no piece at all.
-        assertTrue(canvas.places.isEmpty());
+        assertTrue(drawFrame(view, canvas).places.isEmpty());
     }
 }
